The real-name and veteran certification tests read the certified flag without the server's lock, while the enterprise test takes it. A test can go on while the server is still halfway through an application. All three should wait in the same safe way, so none fails by chance.

All three tests end alike: they scroll to the submit button, tap it and wait for a flag on the user to become 1. Only the enterprise test reads its flag inside `synchronized(backend.store)`, and its comment says why: the read then happens once the server's answer is whole. The real-name and veteran tests poll `user.realname` and `user.veteran` with no lock, from a thread that is probably not the one the server answers on.

This matters most in the real-name test, because it compares `user.realName` straight after the wait. Suppose the server sets `realname` to 1 before it stores the name. At present the poll can see 1 in between, the wait ends, and the comparison meets the old name and fails although the application is fine. With the lock, the poll has to wait until the server lets go, so by the time it sees 1 the name is there too. If the flag is still 0, both forms give null and the polling goes on. The veteran test compares nothing afterwards, so there the lock only keeps the test from ending in the middle of the server's work.

I could wrap the two bare reads where they stand, but the rule would then live in three copies and the next certification test could miss it again. One helper that taps submit and waits under the lock keeps the tap and the wait together. It takes the flag as a lambda, since the value must be read afresh at each poll and inside the lock; a plain argument would be read once, before the tap. Its return type is nullable, so it fits whether or not the user's fields are.

The lock is held only for a single read per poll, so the server can still get on with its answer between polls. The descriptions given to `await`, the required value of 1 and the comparisons after the wait stay as they are. No new case is needed: the three existing tests exercise the helper, and the real-name and enterprise comparisons pin down that the stored data is complete when the wait ends.

@@ -37,6 +37,13 @@
     private fun fill(vararg values: String) =
         values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
 
+    /** Submits the form and waits until [flag] says certified, read under the server's lock, once its answer is whole. */
+    private fun applyFor(what: String, flag: () -> Int?) {
+        shows("提交申请").performScrollTo().performClick()
+
+        await(what) { synchronized(backend.store) { flag().takeIf { it == 1 } } }
+    }
+
     @Test
     fun realNameVerification() {
         openAccountInfo("13700000111")
@@ -46,9 +53,7 @@
         upload(0, "front.jpg")
         upload(1, "back.jpg")
         fill("张三", "11010519491231002X")
-        shows("提交申请").performScrollTo().performClick()
-
-        await("the verification") { user.realname.takeIf { it == 1 } }
+        applyFor("the verification") { user.realname }
         assertEquals("张三", user.realName)
     }
 
@@ -66,9 +71,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("nearby", place))
         shows("宁波软件园")
         upload(0, "license.jpg")
-        shows("提交申请").performScrollTo().performClick()
-
-        await("the certification") { synchronized(backend.store) { user.enterprise.takeIf { it == 1 } } } // read under the server's lock, once its answer is whole
+        applyFor("the certification") { user.enterprise }
         assertEquals("宁波筑巢建筑", user.companyName)
         assertEquals("1幢101", user.companyAddress)
     }
@@ -79,8 +82,6 @@
         val user = backend.store.userByMobile("13700000131")!!
         shows("退伍军人认证").performClick()
         upload(0, "veteran.jpg")
-        shows("提交申请").performScrollTo().performClick()
-
-        await("the certification") { user.veteran.takeIf { it == 1 } }
+        applyFor("the certification") { user.veteran }
     }
 }
